The time in the stream header goes stale. It is read when the header is composed and then stays put until something else redraws it, so a header left open on one channel can show a time that is minutes or hours old. The clock should stay right for as long as the header is on screen: move on when the minute changes, and follow a change to the device's clock or time zone. The 24-hour format, for example 14:05, stays as it is, and so does the way callers use the header.

`StreamDetail` computes `timeNow` by formatting `LocalDateTime.now()` directly in its body. That expression runs when the composable is composed and again whenever it recomposes, but it reads no Compose state. The runtime therefore has no way to know that the value has gone out of date, and the file's header comment says as much: nothing schedules a recomposition.

The result is easy to trace. Suppose the header is composed at 14:05:40 with one stream and its inputs do not change afterwards. Under the present code it can still read 14:05 at 14:30, because neither `modifier` nor `stream` has changed. If the stream does change at 14:30, the text jumps to 14:30. A viewer sees a clock that is sometimes right and sometimes far behind, which is worse than showing no clock at all.

The fix is to hold the formatted time in state and update that state when the clock moves. One option is a coroutine in a `LaunchedEffect` that waits until the next minute. That handles the ordinary tick, but the wait is calculated from the old clock, so a time correction or a new time zone goes unnoticed until it ends. On a TV device the clock may well be corrected from the network after startup, so I want those cases covered too.

Android already announces all three events: `ACTION_TIME_TICK` for each minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` for the zone. A single `BroadcastReceiver` can listen to them and re-read the time on each one. The tick only reaches receivers registered from code, which suits a composable that needs it just while it is displayed. All three are protected system broadcasts, so the plain `registerReceiver` call is enough and no exported flag is needed.

With the new code, the header composed at 14:05:40 starts with 14:05, receives the tick at 14:06:00 and shows 14:06, with no change to `stream`. If the device moves from UTC to a zone two hours ahead at 12:10, the zone broadcast makes it re-read the time and show 14:10, because `LocalDateTime.now()` uses the default zone at the moment of the call. The format pattern is still `HH:mm`, and I keep building the formatter on each read so that locale handling does not change either.

The receiver's lifetime needs care. `DisposableEffect` registers it when the header enters the composition and unregisters it in `onDispose`, so a header that comes and goes leaves no receiver behind. The effect is keyed on the context, which means that a different `LocalContext` moves the registration to the new context and releases the old one. There is also a small gap between the first read in `remember` and the registration, and a tick that falls into it would be missed. Reading the time once more straight after registering closes that gap. If the text is the same, the state does not count as changed and no extra recomposition follows.

One behaviour shifts slightly: an unrelated recomposition no longer re-reads the clock, since the remembered text is used instead. While the receiver is registered this makes no practical difference, as the text is refreshed at every event that can alter it. The signature of `StreamDetail` is untouched, so callers have nothing to do. The comment at the top of the file, which says that nothing schedules an update, becomes false and has to be rewritten.

A test cannot send these protected broadcasts itself, but it can supply a wrapping context through `LocalContext` and capture what gets registered. It should pin down that the filter holds the three actions, that calling `onReceive` after the minute has changed updates the displayed text, and that removing the header from the composition unregisters the same receiver exactly once.

@@ -1,10 +1,14 @@
 /*
  * Draws a header strip that shows the current clock time beside the selected stream's name, over a
- * gradient that fades down from opaque black. The time is read once per composition. It changes
- * only when this composable recomposes, and nothing here schedules that.
+ * gradient that fades down from opaque black. While the strip is in the composition, the time
+ * follows the system's broadcasts for a new minute, a changed clock and a changed time zone.
  */
 package com.renlelin.livestb.ui.common
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,10 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +39,37 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+// Uses 24-hour hours and minutes, for example 14:05, taken from the device's default time zone.
+private fun currentTimeText(): String =
+    LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
+
+// Returns the current time text and recomposes the caller whenever that text changes.
+@Composable
+private fun rememberTimeText(): String {
+    val hostContext = LocalContext.current
+    var timeText by remember { mutableStateOf(currentTimeText()) }
+
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                timeText = currentTimeText()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        // The minute may have changed between the first read and the registration.
+        timeText = currentTimeText()
+
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+
+    return timeText
+}
+
 @Composable
 fun StreamDetail(
     modifier: Modifier = Modifier,
@@ -36,9 +77,7 @@
 ) {
     // A null stream, which is the default, shows placeholder text instead of a name.
     val streamName = stream?.name ?: "No channel selected"
-    // Uses 24-hour hours and minutes, for example 14:05, taken from the device's default time
-    // zone.
-    val timeNow = LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
+    val timeNow = rememberTimeText()
 
     Box(
         modifier.fillMaxWidth()
